The delete icon on a search history row always reports success: the delete listener is told `true` even when no record was removed, for example when a stale row is tapped after its name is already gone. It is also never told which entry was deleted. Screens that want to show "removed X", offer an undo, or skip a needless refresh cannot do so.

The listener's flag should reflect whether anything was actually deleted. Callers that care should also be able to learn the deleted name and how many records went with it. Existing listeners must keep working unchanged.

When the delete icon is tapped, the click handler reads the name from the icon's tag. It runs `db.execSQL("delete from records where name = ?", ...)` with that name, closes the database, and calls `deleteListener.onDelete(true)`. `execSQL` returns nothing, so the handler has no idea how many rows the statement touched. That is why the boolean is a hard-coded `true`: it carries no information. The listener cannot tell which name was removed either. The only trace of it is two debug log lines.

The fix rests on the adapter's own job, which is deleting one history name on tap. The platform already offers a delete call on `SQLiteDatabase` that returns the number of affected rows. `db.delete("records", "name = ?", new String[]{name})` expresses exactly the same statement as the current `execSQL`. It binds the same single argument, targets the same table and uses the same where clause, and it gives back the count. With that count in hand, `onDelete` can receive `count > 0` instead of a constant. That finally makes the existing parameter mean what its name suggests.

For the name and the count I considered widening `OnDeleteListener` itself. Both list screens create it as an anonymous class and override `onDelete(boolean)`. Adding a method there, or changing its signature, would break both of them. So I keep `OnDeleteListener` untouched and add a second, optional listener interface, `OnItemDeletedListener`, with `onItemDeleted(String name, int count)`. It gets its own setter next to `setOnDeleteListener`. A caller that never sets it sees no difference apart from the boolean now being honest. I call the old listener first and the new one second. That keeps the existing refresh happening at the same moment as before.

The name has to be captured once, before the database work. Today the tag is read three times: twice in log calls and once in the bind arguments. I read it into a local `String name` with the same `String.valueOf(deleteImageView.getTag())` the bind uses. That one value then goes to the delete and to the new listener. The two log lines stay exactly as they are. A null tag still becomes the string "null" through `String.valueOf`, as it does today. That row matches nothing, so the count is 0.

Two examples. Suppose the table holds two records named "beijing" and the user taps the icon on a row showing "beijing". Today both records are deleted and `onDelete(true)` fires. Afterwards both records are still deleted, `onDelete(true)` fires, and `onItemDeleted("beijing", 2)` follows. Now suppose two rows still show "beijing" because the list has not been refreshed yet, and the user taps the second one after the first tap already removed every "beijing" record. Today that second tap still reports `onDelete(true)`. Afterwards it reports `onDelete(false)` and `onItemDeleted("beijing", 0)`. That second case is the one visible behaviour change for existing callers, and the task asks for it. Callers that ignore the flag and simply requery are unaffected. Callers that test it now skip a refresh that would change nothing.

The database is still closed immediately after the delete, and both listeners run after the close. A listener that requeries through the helper therefore gets a fresh database from `getWritableDatabase` as it does now. The cursor is still never requeried by the adapter itself, so the list keeps changing only through what the listeners do.

Several comments have to follow. The class header says the tap "then notifies the OnDeleteListener" and that the list changes only through "that listener". It should now say the flag reflects whether any record was removed, and mention the second listener. The comment inside the click handler gains a sentence saying the removed-row count decides what the listeners hear. The javadoc on the holder's `bindView` should note that the shown name is also the name handed to `OnItemDeletedListener`.

A test should pin several things down. Against a helper seeded with duplicate names, a tap removes every matching record and reports that count. A tap on a name that is no longer present yields `onDelete(false)` and a count of 0. With no item listener set, nothing throws and `onDelete` is still called once per tap. The name passed to `onItemDeleted` should equal the text shown in the row.

@@ -2,9 +2,10 @@
  * Shows saved search history rows from a cursor and lets each row delete its entry. newView
  * inflates a row and attaches a CursorViewHolder in its tag. bindView fetches that holder and
  * writes the cursor's name column into the text and into the delete icon's tag. A delete tap runs
- * a parameterized delete on the records table for that name through HistoryDbHelper, then notifies
- * the OnDeleteListener. The adapter does not requery its cursor itself, so the list changes only
- * through that listener.
+ * a parameterized delete on the records table for that name through HistoryDbHelper, then tells the
+ * OnDeleteListener whether any record was removed and hands the name and the removed count to the
+ * optional OnItemDeletedListener. The adapter does not requery its cursor itself, so the list
+ * changes only through those listeners.
  */
 package com.raldenia.houser.adapter;
 
@@ -31,13 +32,26 @@
      */
     public CursorViewHolder holder;
     private OnDeleteListener deleteListener;
+    private OnItemDeletedListener itemDeletedListener;
     //添加删除成功接口，刷新界面
     public interface OnDeleteListener{
         void onDelete(boolean delete);
     }
 
+    /**
+     * Told which history name a delete tap targeted and how many records were removed for it.
+     * A count of 0 means the name was already gone from the records table.
+     */
+    public interface OnItemDeletedListener{
+        void onItemDeleted(String name, int count);
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener){
         this.deleteListener=deleteListener;
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener itemDeletedListener){
+        this.itemDeletedListener=itemDeletedListener;
     }
     public SearchHistoryAdapter(Context context, Cursor c, int flags, HistoryDbHelper dbHelper) {
         super(context,c,flags);
@@ -78,22 +92,28 @@
 
                 @Override
                 public void onClick(View v) {
+                    String name = String.valueOf(deleteImageView.getTag());
                     L.d("lxn", ""+deleteImageView.getTag());
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     L.d("lxn", "delete from records where name = '"+deleteImageView.getTag()+"'");
                     // Every record whose name equals the tag is removed, so duplicate names are
-                    // deleted together. The database is closed right after.
-                    db.execSQL("delete from records where name = ?", new Object[]{String.valueOf(deleteImageView.getTag())});
+                    // deleted together. The database is closed right after. The number of rows
+                    // removed decides what the listeners are told.
+                    int count = db.delete("records", "name = ?", new String[]{name});
                     db.close();
                 if (deleteListener!=null){
-                    deleteListener.onDelete(true);
+                    deleteListener.onDelete(count > 0);
+                }
+                if (itemDeletedListener!=null){
+                    itemDeletedListener.onItemDeleted(name, count);
                 }
 
                 }
             });
         }
         /**
-         * The cursor must have a name column. The same value is shown and kept as the delete key.
+         * The cursor must have a name column. The same value is shown and kept as the delete key,
+         * and it is the name later handed to OnItemDeletedListener.
          */
         public void bindView(Cursor cursor) {
             this.cursor=cursor;
